The registration success dialog always closes itself three seconds after it appears. That is often not enough time to write down the new account and password. When the storage permission check keeps the screenshot from being saved, the dialog is the player's only record of those credentials, and it still closes just as fast.

Integrators should be able to choose how long the countdown runs, or turn it off so the dialog waits for OK. Existing callers that do not ask for anything different should keep today's three-second behaviour.

Today `initCountDown` builds a `CountDownTimer` with a hard-coded 3000 ms total and 1000 ms ticks. Each tick writes "进入游戏（Ns）" onto the OK button, and `onFinish` calls `dismissAllowingStateLoss()`. `setCancelable(false)` is set just before. So the only ways out are the button or the timer running out, and the timer always runs out after three seconds. Nothing from the caller can influence that. `startDialog` only packs account, password, username and uid into the arguments bundle.

The gap matters most where no screenshot is saved. When `checkNeedStoragePermissionState` returns true, the tip is hidden and nothing goes to the gallery. The timer still starts regardless. The player then has three seconds to read an account name and a generated password before the dialog goes away, with no copy left anywhere. Even when the screenshot succeeds, some integrators will want the dialog to stay up longer or until the player acknowledges it.

I want a caller-chosen countdown length, carried the same way as the other values: through the fragment arguments. That way it survives the fragment being recreated. I'll add a six-argument `startDialog` that takes `countDownSeconds` and writes it into the bundle with `putInt`. The existing five-argument `startDialog` stays with the same signature and simply delegates, passing a default of 3. The login control calls the five-argument form, so it keeps compiling and keeps getting a three-second dialog. The test waits for a fragment under the tag "twRegisterSuccessDialog". The tag and the add/commit sequence stay as they are, so that wait still succeeds.

I considered other approaches. One is a setter on the dialog instance. But the instance is created inside `startDialog` and never handed back. A setter would also be lost on recreation, whereas arguments are not. Another is to make the dialog itself stop the countdown whenever the screenshot is skipped. That changes behaviour for every existing caller without their asking. It also ties two unrelated concerns together, so I'll leave that decision to the integrator.

On the reading side, `initView` pulls the value with `getArguments().getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)`. It stores the result in a new `mCountDownSeconds` field next to `mUserName` and `mUid`. The default in the getter matters: a bundle that lacks the key still gives three seconds instead of zero, and zero would silently disable the countdown. It has to be read before `initCountDown()` runs, which it is, because the read sits right after the uid is pulled and the countdown starts a few lines later.

`initCountDown` then branches. When `mCountDownSeconds` is zero or less, no timer is created. The button gets a plain "进入游戏" label, because the per-second text would otherwise never be written. Then the method returns. Otherwise the timer total becomes `mCountDownSeconds * 1000L`. The long multiplication keeps large values from wrapping, since the constructor takes a long anyway. The tick interval, the truncating division and the dismissal stay exactly as they are. I'll reword the comment above the timer so it no longer claims a fixed 3,000 ms.

The disabled case leaves `mCountDownTimer` null. `onDestroy` already guards the cancel with a null check, so nothing more is needed there. The login and retention reports in `onDestroy` still fire whether the dialog is closed by the button or the timer. The comment saying the dialog closes only by "the button or the countdown end" remains true; when there is no countdown it just means the button.

Negative values are folded into "off" rather than rejected. An integrator passing -1 to mean "never" gets that instead of a crash. One second is a legal, if odd, choice. Its first tick reports something under 1000 ms, which truncates to "0s" on the button. That is the same truncation the existing comment describes for three seconds, so I'm not changing it.

Two examples. With the existing five-argument call, the bundle carries 3 and the timer runs 3 × 1000 = 3000 ms, exactly as now. A tick with 2,990 ms left shows "进入游戏（2s）", and the dialog dismisses itself at the end. With `startDialog(activity, account, psd, uname, uid, 0)`, no timer is built and the button reads "进入游戏". The dialog stays until OK triggers `dismiss()`. With 10, the timer runs 10,000 ms and the first tick shows 9s. The class header comment also promises a three-second countdown, so I'll reword it to describe the default and the option to turn it off.

A test should cover three cases. First, the five-argument path still dismisses the dialog on its own after about three seconds. Second, passing 0 leaves the fragment under its tag well past that point and only removes it after the OK button is clicked. Third, a larger value such as 10 shows a first button label of "进入游戏（9s）".

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after registration that displays the new account and password, may save a
- * screenshot to the gallery, and closes itself after a three-second countdown or when OK is
- * pressed. startDialog packs the values into fragment arguments and adds the dialog by tag, and
+ * screenshot to the gallery, and closes itself when OK is pressed or, unless the caller turns it
+ * off, after a countdown that lasts three seconds by default. startDialog packs the values into
+ * fragment arguments and adds the dialog by tag, and
  * initView reads them back. On destroy, login and retention reports use the SDK's current user, or
  * the name and uid from the arguments when there is none.
  */
@@ -37,6 +38,12 @@
     private static final String PASSWORD = "password";
     private static final String USER_NAME = "username";
     private static final String UID = "uid";
+    private static final String COUNT_DOWN_SECONDS = "count_down_seconds";
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
 
     private TextView mTextViewTips;
     private TextView mTextViewAccount;
@@ -47,17 +54,28 @@
 
     private String mUserName;
     private String mUid;
+    private int mCountDownSeconds;
 
     /**
+     * Shows the dialog with the default three-second countdown.
+     */
+    public static void startDialog(Activity context, String mAccount, String psd,String uname,String uid) {
+        startDialog(context, mAccount, psd, uname, uid, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself after countDownSeconds seconds. A value of zero or
+     * less turns the countdown off, so the dialog stays open until OK is pressed.
      * commitAllowingStateLoss lets the add proceed even after the activity has saved its state, at
      * the cost of the dialog not being restored afterwards.
      */
-    public static void startDialog(Activity context, String mAccount, String psd,String uname,String uid) {
+    public static void startDialog(Activity context, String mAccount, String psd, String uname, String uid, int countDownSeconds) {
         Bundle mBundle = new Bundle();
         mBundle.putString(ACCOUNT, mAccount);
         mBundle.putString(PASSWORD, psd);
         mBundle.putString(USER_NAME, uname);
         mBundle.putString(UID, uid);
+        mBundle.putInt(COUNT_DOWN_SECONDS, countDownSeconds);
         RegisterSuccessDialog mDialog = new RegisterSuccessDialog();
         mDialog.setArguments(mBundle);
         FragmentManager fm = context.getFragmentManager();
@@ -94,6 +112,7 @@
         String mPassword = getArguments().getString(PASSWORD);
         mUserName = getArguments().getString(USER_NAME);
         mUid = getArguments().getString(UID);
+        mCountDownSeconds = getArguments().getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
 
         mTextViewAccount.setText(Html.fromHtml("账号：" + "<font color='#C30707'>" + mAccount + "</font>"));
         mTextViewPassword.setText(Html.fromHtml("密码：" + "<font color='#C30707'>" + mPassword + "</font>"));
@@ -126,9 +145,14 @@
     }
 
     private void initCountDown() {
-        // Runs 3,000 ms with 1,000 ms ticks. Integer division truncates, so 2,990 ms remaining
-        // shows as 2s.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // A count of zero or less means the dialog waits for the button alone.
+        if (mCountDownSeconds <= 0) {
+            mButtonOk.setText("进入游戏");
+            return;
+        }
+        // Runs mCountDownSeconds * 1,000 ms with 1,000 ms ticks. Integer division truncates, so
+        // 2,990 ms remaining shows as 2s.
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int mis = (int) (millisUntilFinished / 1000);
